Choosing a city is the busy step of the region picker: every profile edit that changes the region passes through it. The city screen is meant to fill its list from the province handed over by the province screen, without another trip to the server. The current test cannot tell that apart from a city screen that quietly fetches the cities again while the stub server is up. I want a case that fails as soon as the city step needs the network. The province-tap steps it shares with the existing case should not be written out twice.

The existing test walks the whole flow with the stub server running. It builds the province screen, polls until seven rows are laid out, and checks that the second row reads 上海 before tapping it. It then takes the intent the province screen started, builds the city screen from it, reads the first city row, taps it, and checks the intent back to the editor. The city list is read straight after `setup()` with no polling. That means an asynchronous fetch would already break the test. A city screen that reloads the cities from the server synchronously while it starts up would still pass, though. So would one that blocks on a call it makes in its first layout. Either one puts a network round trip on the step between tapping a province and seeing its cities, which is exactly what the province-in-the-intent design avoids.

The weakness is that the server is always reachable in this test, so it cannot tell "filled from the intent" apart from "fetched again". I want a second case that stops the server after the province list has loaded and before the city screen is built. If the city screen lays out its rows and returns both region codes with nothing listening, the city step has no round trip. Take the Shanghai example. With the server up, a refetching city screen shows 上海市 in row 0 and returns 310000 and 310100, and both the old check and the new one are happy. With the server down, the same refetching screen has no rows, so `getChildCount()` is 0. The new `assertTrue(cityList.getChildCount() > 0)` then fails before any row is read, instead of an unclear null pointer error from `getChildAt(0)`.

The code itself suggests another route: poll the city list with `waitFor` the way the province list is polled. That would loosen the current guarantee rather than sharpen it, so I keep the city list read at once. I could also count requests on the stub server, but the test only uses `start()` and `stop()` on it. Any other call would be a guess at its interface. Stopping and starting it uses only what this class already calls.

Both cases need the same first half: build the province screen, wait for seven rows, confirm row 1 is 上海, tap it and take the started intent. I move that into one private static helper that returns the intent to the city screen. The existing case then calls it and keeps every assertion it had. The row-count poll, the 上海 label check and its comments move with it unchanged. While I'm there the helper also asserts that the intent is not null. `getNextStartedActivity()` returns null when nothing was started, and without that check a broken province tap would show up later as an unclear failure inside `buildActivity`. This adds a check and drops none.

Restoring the server is the main edge case. `stopServer` in `@AfterClass` stops whatever the static `server` field holds. So the new case must put a running server back into that field whatever happens, or the class teardown and any later case would act on a dead one. I wrap everything after `server.stop()` in try/finally and assign `server = StubApiServer.start()` in the finally block. JUnit does not promise an order between the two cases. Because the field always holds a live server when the new case ends, the existing case does not care whether it runs first or second. `start()` probably binds the same fixed address the app is configured for. Starting again straight after a stop should then work, but that depends on the stub server freeing its socket promptly, which I take to be so.

The province list has to finish loading before the stop. Otherwise the case would test nothing about the city step, and it would hang in the poll. The helper covers that, since it returns only after the seven rows are there and the tap has fired.

In the offline case I repeat the city-side checks that matter for the return trip. Those are the 上海市 label, the tap, a non-null intent back, and the `select` bundle holding province id 310000 and city id 310100. This pins down that not only the list but the whole return path works without the server. Finishing the screen and the CLEAR_TOP flag already have their own checks in the existing case, so I do not copy those.

The class header comment describes what the file checks. I extend it with a sentence saying the city list must come from the province passed along and must work with the server down. A reader then knows why one case stops the server partway through.

A static import of `assertNotNull` from JUnit's `Assert`, next to the two already there, is the only import the case needs. Nothing outside this test class changes. The production screens, resource ids, the `select` bundle keys and the Region types are used exactly as they are used now.

@@ -2,12 +2,14 @@
  * Checks the two-level region picker. The province list loads from the stub server, a tapped
  * province opens the city list for it, and a tapped city sends the pair back to the profile
  * editor. The returned intent carries both regions in a bundle named select and clears the stack
- * above the editor.
+ * above the editor. The city list is filled from the province passed along, so the city step works
+ * with the stub server down and costs no second round trip.
  */
 package com.cydaza.tbxl.ui.activity;
 
 import static com.cydaza.tbxl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,28 @@
         server.stop();
     }
 
-    @Test
-    public void picksProvinceThenCityForTheProfile() throws Exception {
-        SelectProvinceActivity provinces = Robolectric.buildActivity(SelectProvinceActivity.class).setup().get();
+    /**
+     * Waits for the province rows, taps 上海 and returns the intent that opens its city list.
+     */
+    private static Intent tapShanghai(SelectProvinceActivity provinces) throws Exception {
         final RecyclerView provinceList = (RecyclerView) provinces.findViewById(R.id.provinces_list);
         // Polls until the seven province rows are laid out; the second row is checked by name
         // before it is tapped.
         waitFor(() -> provinceList.getChildCount() == 7);
         assertEquals("上海", ((TextView) provinceList.getChildAt(1).findViewById(R.id.city_name)).getText().toString());
         provinceList.getChildAt(1).performClick();
+        Intent toCities = shadowOf(provinces).getNextStartedActivity();
+        assertNotNull(toCities);
+        return toCities;
+    }
+
+    @Test
+    public void picksProvinceThenCityForTheProfile() throws Exception {
+        SelectProvinceActivity provinces = Robolectric.buildActivity(SelectProvinceActivity.class).setup().get();
 
         // The province tap starts the city activity; building it from that very intent passes the
         // chosen province along.
-        Intent toCities = shadowOf(provinces).getNextStartedActivity();
+        Intent toCities = tapShanghai(provinces);
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, toCities).setup().get();
         RecyclerView cityList = (RecyclerView) cities.findViewById(R.id.city_list);
         assertEquals("上海市", ((TextView) cityList.getChildAt(0).findViewById(R.id.city_name)).getText().toString());
@@ -75,4 +86,30 @@
         assertEquals("310000", ((Region) select.getSerializable("province")).id);
         assertEquals("310100", ((Region.City) select.getSerializable("city")).id);
     }
+
+    @Test
+    public void cityStepNeedsNoSecondRoundTrip() throws Exception {
+        SelectProvinceActivity provinces = Robolectric.buildActivity(SelectProvinceActivity.class).setup().get();
+        Intent toCities = tapShanghai(provinces);
+
+        // With the stub server down, the city screen can only fill its list from the province
+        // carried in the intent; its rows must be laid out at once, with no fetch to wait for.
+        server.stop();
+        try {
+            SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, toCities).setup().get();
+            RecyclerView cityList = (RecyclerView) cities.findViewById(R.id.city_list);
+            assertTrue(cityList.getChildCount() > 0);
+            assertEquals("上海市", ((TextView) cityList.getChildAt(0).findViewById(R.id.city_name)).getText().toString());
+            cityList.getChildAt(0).performClick();
+
+            Intent back = shadowOf(cities).getNextStartedActivity();
+            assertNotNull(back);
+            Bundle select = back.getBundleExtra("select");
+            assertEquals("310000", ((Region) select.getSerializable("province")).id);
+            assertEquals("310100", ((Region.City) select.getSerializable("city")).id);
+        } finally {
+            // Later cases and stopServer expect a running server in the field.
+            server = StubApiServer.start();
+        }
+    }
 }
